SwitchingSupplier picks what it supplies from bare numbers. The constructors assign values from 0 to 5 in no particular order, and get repeats those numbers in its case labels, so a reader has to match the two by hand. The AdConfig3 kind has no label at all: it is handled by the default branch, so any kind that someone forgets to handle would be treated as a config. Make every kind recognisable by name at both ends, and make an unhandled kind fail with a clear error. Existing constructors, numeric caseIndex values and supplied objects must stay as they are.

The class does one job: the constructor that is called decides what get returns later. The link between the two is caseIndex, and today that link is a bare integer written once in a constructor and once as a case label. The AdConfig3 constructor assigns 4, the ContextHolder one 1, the MediationAdapterHolder one 0, the NoOpRpcBridge one 2, the ClientContext one 5 and the Utf8Decoder one 3. Nothing in those numbers says which dependency comes out, and the order in which the constructors stand does not help either.

The labels in get run 0, 1, 2, 3, 5 and then default. The missing 4 is the AdConfig3 kind, and only a comment above default explains that. The arrangement works because no present constructor assigns anything outside 0 to 5, but it gives the catch-all branch a very specific meaning: cast arg to AdConfig3, call the provider, and return the config's context. The next person to add a kind has to know that forgetting a label does not mean "unsupported", it means "treat this as a config".

Take a concrete input. An instance built from an AdConfig3 has caseIndex 4 today, matches no label, lands in default and returns adConfig.context after calling the provider once and dropping its result. With a named label it still has caseIndex 4, enters the branch for the config context, and runs the same statements in the same order. Likewise an instance built from a ClientContext keeps the value 5 and still returns whatever the provider returns, unchanged.

Now suppose a later constructor assigns 6 and nobody extends get. Under the present lines that instance reaches default, and the cast throws a ClassCastException about AdConfig3, which points at the wrong thing. If the stored object did happen to be an AdConfig3, get would quietly return a context for a kind that was meant to supply something else. With a default that throws, the same mistake ends in an AssertionError reading "Unexpected caseIndex 6", which names the actual gap at the first call.

I want the names to be constants rather than an enum. An enum would be the tidier type in a fresh class, but caseIndex is a public int field, and other code may read it. Changing its type would break such a reader, and keeping both an enum and the int would mean two sources for one fact. Private int constants holding exactly 0 to 5 give the readability without touching the field, and since they are compile-time constants they are legal as case labels. I name them after what get hands back or reads, because that is what distinguishes the branches.

Splitting the class into one small supplier per kind is the other obvious route. It would remove the switch altogether, but the callers construct SwitchingSupplier by name: ServiceGraph passes a clientContext, for example, and IxroLinGraph a utf8Decoder, and both declare the variable with this type. Those lines have to keep compiling, so the class and its six constructors stay, and the improvement belongs inside it.

The constructors also repeat the same three assignments six times, with the number being the only part that carries meaning. I route them all through one private constructor that takes the kind, the argument and the provider. Each public constructor then comes down to a single line stating its kind, which makes the pairing with get easy to check. The private one has three parameters, so it cannot compete with the two-argument overloads when a caller's constructor is resolved. The public fields remain final and receive the same values as before.

Several comments refer to case numbers and would go stale, so they have to move along. The file header says that only the default branch reads the stored argument; that becomes the config context case. The remark about cases 1 to 3 and their executors should use the new names, as should the note that the ContextHolder is stored but not read. The comment explaining why default is safe for AdConfig3 turns into a plain statement that only that constructor sets the value, so the cast matches.

I deliberately leave alone the fact that most kinds store an argument they never read. It looks like an easy thing to drop while I am here, but arg is public and removing or nulling it could change what some other class sees. The discarded provider call in the config branch stays for a similar reason: calling the provider probably creates or checks something, and whether it is needed would have to be settled separately.

A test should pin the contract between the two ends. For each of the six constructors it should assert the exact caseIndex, 0 to 5, and that arg and provider are the objects passed in. For the ClientContext kind get should return the very object the provider gives, and for the AdConfig3 kind it should return the config's context and call the provider exactly once. The throwing default cannot be reached through any public constructor, which is the point of it, so I would not bend the class to test that branch.

@@ -1,7 +1,8 @@
 /*
  * Each constructor fixes caseIndex and keeps its first argument and a Provider3. get then pulls a
  * value from the provider and wraps it, returns it unchanged, or returns the context of the stored
- * AdConfig3. Only the default branch reads the stored argument; every other case ignores it.
+ * AdConfig3. Only CASE_CONFIG_CONTEXT reads the stored argument; every other case ignores it. A
+ * caseIndex without a branch of its own is an error.
  */
 package ads.core;
 
@@ -11,40 +12,53 @@
 
 /** Supplies a different dependency depending on which constructor created it. */
 public final class SwitchingSupplier implements TypedCallback {
+    // One value per kind of dependency. Each is set by exactly one public constructor and has its
+    // own branch in get. The numbers stay fixed because caseIndex is public.
+    private static final int CASE_ADAPTER_FACTORY = 0;
+    private static final int CASE_ANALYTICS_LISTENER = 1;
+    private static final int CASE_PLAYBACK_TRACKER = 2;
+    private static final int CASE_LIFECYCLE_OBSERVER = 3;
+    private static final int CASE_CONFIG_CONTEXT = 4;
+    private static final int CASE_PROVIDED_VALUE = 5;
+
     public final int caseIndex;
     public final Object arg;
     public final Provider3 provider;
 
+    private SwitchingSupplier(int caseIndex, Object arg, Provider3 provider) {
+        this.caseIndex = caseIndex;
+        this.arg = arg;
+        this.provider = provider;
+    }
+
     public SwitchingSupplier(AdConfig3 adConfig3, Provider3 provider) {
-        this.caseIndex = 4;
-        this.arg = adConfig3;
-        this.provider = provider;
+        this(CASE_CONFIG_CONTEXT, adConfig3, provider);
     }
 
     @Override
     public final Object get() {
         switch (this.caseIndex) {
-            case 0:
-                // Case 0 wraps the provided AdapterFactory in a new object on each call.
+            case CASE_ADAPTER_FACTORY:
+                // Wraps the provided AdapterFactory in a new object on each call.
                 AdapterFactory adapterFactory = (AdapterFactory) this.provider.get();
                 return new com.google.android.gms.internal.ads.O0Oou3007OO_2(adapterFactory);
-            case 1:
-                // Cases 1 to 3 pair the provided listener with an executor: case 1 with the main
-                // executor, cases 2 and 3 with the secondary one.
+            case CASE_ANALYTICS_LISTENER:
+                // This case and the next two pair the provided listener with an executor: this one
+                // with the main executor, the playback and lifecycle cases with the secondary one.
                 com.google.android.gms.internal.ads.O0u30078_2 analyticsListener = (com.google.android.gms.internal.ads.O0u30078_2) this.provider.get();
                 return new ListenerWithExecutor<>(analyticsListener, AdExecutors.mainExecutor);
-            case 2:
+            case CASE_PLAYBACK_TRACKER:
                 PlaybackTracker playbackTracker = (PlaybackTracker) this.provider.get();
                 return new ListenerWithExecutor<>(playbackTracker, AdExecutors.secondaryExecutor);
-            case 3:
+            case CASE_LIFECYCLE_OBSERVER:
                 AdsLifecycleObserver mediationSelector = (AdsLifecycleObserver) this.provider.get();
                 return new ListenerWithExecutor<>(mediationSelector, AdExecutors.secondaryExecutor);
-            case 5:
+            case CASE_PROVIDED_VALUE:
                 // The client context holds no context of its own; the application context is used.
                 return this.provider.get();
-            // Reached with caseIndex 4, which only the AdConfig3 constructor sets, so the cast of
-            // arg matches the stored type.
-            default:
+            case CASE_CONFIG_CONTEXT:
+                // Only the AdConfig3 constructor sets this value, so the cast of arg matches the
+                // stored type.
                 AdConfig3 adConfig = (AdConfig3) this.arg;
                 // The provider is still called here, but its result is discarded; the returned
                 // value comes from the config's context field.
@@ -52,39 +66,33 @@
                 Context context = adConfig.context;
                 com.google.android.gms.internal.ads.O8oOou3007u3007O_2.〇oO(context);
                 return context;
+            default:
+                // No constructor sets any other value; a new kind that lacks a branch fails here.
+                throw new AssertionError("Unexpected caseIndex " + this.caseIndex);
         }
     }
 
     /**
-     * The ContextHolder is stored but never read by get, which uses only the provider for case 1.
+     * The ContextHolder is stored but never read by get, which uses only the provider for
+     * CASE_ANALYTICS_LISTENER.
      */
     public SwitchingSupplier(ContextHolder tabHolder, Provider3 provider) {
-        this.caseIndex = 1;
-        this.arg = tabHolder;
-        this.provider = provider;
+        this(CASE_ANALYTICS_LISTENER, tabHolder, provider);
     }
 
     public SwitchingSupplier(MediationAdapterHolder mediationAdapterHolder, Provider3 provider) {
-        this.caseIndex = 0;
-        this.arg = mediationAdapterHolder;
-        this.provider = provider;
+        this(CASE_ADAPTER_FACTORY, mediationAdapterHolder, provider);
     }
 
     public SwitchingSupplier(NoOpRpcBridge window, Provider3 provider) {
-        this.caseIndex = 2;
-        this.arg = window;
-        this.provider = provider;
+        this(CASE_PLAYBACK_TRACKER, window, provider);
     }
 
     public SwitchingSupplier(ClientContext clientContext, Provider3 provider) {
-        this.caseIndex = 5;
-        this.arg = clientContext;
-        this.provider = provider;
+        this(CASE_PROVIDED_VALUE, clientContext, provider);
     }
 
     public SwitchingSupplier(Utf8Decoder metadataResolver, Provider3 provider) {
-        this.caseIndex = 3;
-        this.arg = metadataResolver;
-        this.provider = provider;
+        this(CASE_LIFECYCLE_OBSERVER, metadataResolver, provider);
     }
 }
